Calling setWidth on a shelf that already holds cards changes nothing for those cards. Only cards added later get the new size. A shelf filled before its container was measured, or measured again later, keeps wrongly sized covers. Existing cards should follow the width too.

Today setWidth only stores width * 2 / 7 in cardWidth. That field is read in one place, addCard, when a new CardView gets its LayoutParams. So the width only matters if it is set before setIssues, setMagazines or setRecommendedTitles. The javadoc says a width of 0 (not laid out yet) keeps the default size. That invites callers to pass whatever their container reports and call again once it is measured. Any call after the cards exist is silently lost until the next set* call rebuilds the row. Callers pass values such as parent.getWidth() or similarContainer.getWidth(), which can easily be 0 the first time, so this ordering trap is real.

Making callers always set the width first would leave the trap in place. Rebuilding the cards on every width change would rebind every cover and reattach every listener just to change a number. The cheaper and more direct fix is for setWidth to walk the existing children of cards and give each one fresh LayoutParams with the new width. These are the same LayoutParams(cardWidth, WRAP_CONTENT) that addCard builds, so old and new cards end up identical. setLayoutParams already requests a layout, so no extra call is needed. I also skip the walk when the computed width equals the current one. HomeAdapter calls setWidth on every bind of a recycled shelf, and that case should not touch the children.

Example: a shelf is filled while its container reports 0, so the cards use the pm_shelf_cover_width default. Later setWidth(1050) runs. Today cardWidth becomes 300, but every visible card keeps the default width. With the change, each card is resized to 300 at once. A call with 0 still changes nothing, and a repeated setWidth(1050) leaves the cards untouched. Callers that set the width first end up with the same cards as before, because the set* call that follows rebuilds the row with the new width.

The javadoc has to change as well. After an earlier call, 0 keeps the current size rather than the default, and the width may now be set before or after the content. A test should fill a shelf, call setWidth, and check that every child's layout width equals width * 2 / 7.

@@ -43,11 +43,16 @@
 
   /**
    * Sizes the cards so that three and a half fit the width; 0 (not laid out yet) keeps the
-   * default size.
+   * current size. Cards already on the shelf are resized too, so the width may be set before or
+   * after the content.
    */
   public void setWidth(int width) {
     if (width > 0) {
-      cardWidth = width * 2 / 7;
+      int newWidth = width * 2 / 7;
+      if (newWidth != cardWidth) {
+        cardWidth = newWidth;
+        resizeCards();
+      }
     }
   }
 
@@ -125,6 +130,12 @@
     return card;
   }
 
+  private void resizeCards() {
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      cards.getChildAt(i).setLayoutParams(new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
+    }
+  }
+
   private void opensTitle(CardView card, final Magazine magazine) {
     final ImageView cover = (ImageView) card.findViewById(R.id.card_imageview_cover);
     card.setOnClickListener(v -> callback.onMagazineCoverClick(magazine, cover, false));
